When the same wireless code is stored in several slots of the panel, the device list shows only one row for it. Deleting that row clears a single slot, so the device is still stored and turns up again the next time the list loads, even though the user was told the deletion worked.

Deleting a row should free every slot of that type holding its code. Say which entries will go before the user confirms when there is more than one, report success only once all are cleared, drop the right row, and don't let a second deletion start meanwhile.

A long press today stores two numbers: the row index in m_s32DelPos and the row's zone number in m_s32DevPosition. Confirming the dialog sends one setWireless request with that zone number and an empty value. When the reply matches m_strSettingName and reports success, the handler shows the success toast and removes the row at the saved index. One row means one slot, from start to finish.

That assumption does not hold, because filtedByRepeatCode removes surplus rows that carry a repeated code. The slots behind those removed rows are still occupied on the panel. The screen hides the repetition when it displays the list and then forgets about it when it deletes, so the user is told a device is gone while a copy of its code survives.

Take a remote whose code sits in slots 2 and 5. The list keeps the row numbered 2, and confirming the deletion sends SetRemote for slot 2 only. The toast reports success and the row disappears. Slot 5 is untouched, so the next load finds the code there and builds a row numbered 5 for a device the user believes is deleted.

The information needed to fix this already exists. m_stRemote, m_stSensor and m_stSwitch keep the raw ID lists over all pages, blanks included, so a position in one of them corresponds to a slot. I can look up the pressed row's raw code there and collect every other position with the same code. The alternative is to have the duplicate filter record what it throws away, but that creates a second bookkeeping structure that has to be cleared and rebuilt in step with the rows.

Using the raw lists also avoids a trap with switches. A switch row stores the output of disposeParaGet, which comes back empty for an ID that is not nine characters long. Two unrelated switches could therefore share an empty displayed ID, and deleting by displayed ID would wipe both. Comparing raw codes keeps them apart. The cost is that two different raw codes which happen to be rewritten to the same text are not treated as one device, and for a destructive action I prefer that side of the error.

The slot numbering needs care, since it is not uniform. Remotes use size plus 1 plus i as their zone number, while sensors and switches use size plus i, and all three show size plus 1 plus i in the name. If the deletion code had its own copy of that rule, the two could drift apart. I put the first slot of each type and the naming of an entry in one place each, and have the three loading branches use them. The resulting names and zone numbers are the same as now.

The order of the requests matters. I clear the hidden copies first and the pressed row's own slot last. If a request fails halfway, the row is still on screen and still points at a slot that holds the code, so a retry is meaningful. With the opposite order, a failure would leave a visible row whose slot is already empty while the copies live on.

The handler recognises a delete reply only by its label, not by which slot it answers, so I send one request at a time and let each success trigger the next. After every success the raw entry is blanked. That keeps the list length, and therefore the numbering, intact, and it means a retry after a partial failure asks only for what is left. The handler puts the add button back to its idle state on each reply, so each further request has to start the loading animation again, as the first one does.

With the remote in slots 2 and 5, the positions collected are 4 and 1 in that order. The dialog adds a line naming entries 2 and 5, the first request goes to slot 5, the second to slot 2, and only then does the success toast appear and the row go away. For a sensor whose code occurs once, at position 3, the collected list is just 3, the dialog text is exactly today's, and a single request goes out for slot 3, which is the number today's code sends as well.

The extra line in the dialog is there because the deletion now reaches entries the user has no other way of seeing. I build it from the device type strings the rows already use, so no new resource is needed, and I sort the positions so that it reads in slot order instead of request order.

Removing by saved index is the other weak point. The present comment admits that it relies on the list not changing between the press and the reply, and a deletion that takes several replies stretches that window. Holding on to the row object and removing it by identity makes the index irrelevant. If the list has been reloaded in the meantime, the old object is not found and nothing is removed, which is better than dropping whichever row has moved into that position.

For the same reason I do not allow a second long press while a deletion is running. It would overwrite the pending positions, and the next reply would be credited to the wrong device. The price is that if a reply never arrives, further deletions stay blocked until the screen is opened again. The add button is already disabled in a similar way while a request waits for its reply, so I accept that. A delete reply that arrives when no deletion is running is ignored, since there is nothing it could complete.

Two guards cover a reload that overlaps a deletion. The raw list may be shorter than the position being blanked, so that write is checked against its size. It is also possible for a freshly loaded row to have its raw entry blanked by a late success. Pressing such a row must not match every other blank slot, so an empty code collects nothing beyond the row's own position.

Tests should pin down the request sequence for a code stored twice, for both remotes and sensors because their first slots differ, along with the row staying until the last success. A failure on the second request should leave the row in place, and a retry should then send only the row's own slot. A code stored once should give one request and the unchanged dialog text. Two switches with different short IDs must not be deleted together. Whether the panel takes consecutive clear requests without trouble still has to be checked on a device, though each one waits for the previous reply and has the same form as today's.

@@ -5,7 +5,8 @@
  * picks its branch by the last label of the reply. Loading runs as a chain: GetRemote pages first,
  * then GetSensor, then GetSwitch, and each page asks for the next one while the reply says to
  * continue. The shared list m_listStructMainPanelParaMux backs the adapter. The long-press fields
- * and m_stWirelessAutoCode carry state from a dialog to the reply that follows it.
+ * and m_stWirelessAutoCode carry state from a dialog to the reply that follows it. A delete clears
+ * every slot that holds the code of the pressed row, one request at a time.
  */
 package com.activity.panel;
 
@@ -35,6 +36,7 @@
 import com.tech.xml.XmlDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -44,6 +46,7 @@
     /**
      * Raw ID lists built up over all pages of each type, blank entries included. Their sizes give
      * the numbering offset for the next page, and all three are cleared after a successful save.
+     * An entry is blanked, not removed, once the panel has cleared its slot.
      */
     private StructSettingWireless m_stRemote;
     private StructSettingWireless m_stSensor;
@@ -72,10 +75,20 @@
     private AdapterDeviceConfig m_adapterDeviceConfig;
 
     /**
-     * Both are set by a long press. m_s32DelPos is the row index dropped locally on success, and
-     * m_s32DevPosition is the panel slot number sent in the delete request.
-     */
-    private int m_s32DelPos, m_s32DevPosition;
+     * Set by a long press: the row dropped locally once all slots of its device are cleared. The
+     * row itself is kept, not its index, because the list may change before the last reply.
+     */
+    private StructMainPanelParaMux m_structDelDev;
+    /**
+     * Set by a long press: the slots still to be cleared, as indexes into the raw ID list of the
+     * row's type. The row's own slot comes last, so that after a failure the row still stands for
+     * a stored code.
+     */
+    private List<Integer> m_listDelIndexes = new ArrayList<Integer>();
+    /**
+     * True from the confirmation of a delete until its last reply or its first failure.
+     */
+    private boolean m_bDeleting = false;
     /**
      * m_strSettingName is both the command name of the delete request and the label the handler
      * matches the delete reply against.
@@ -116,13 +129,16 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int s32Position, long id) {
-                // Row index and zone number differ. The index is the position after blanks were
-                // skipped and duplicates removed, while the zone number is the slot computed when
-                // the row was built.
-                m_s32DelPos = s32Position;
-                StructMainPanelParaMux structMainPanelParaMux = m_listStructMainPanelParaMux.get(s32Position);
-                int s32DevType = structMainPanelParaMux.getDevType();
-                m_s32DevPosition = structMainPanelParaMux.getZoneNum();
+                // Delete replies are matched by label only, so a second delete must not start
+                // while one is still running.
+                if (m_bDeleting) {
+                    return false;
+                }
+                // The row may stand for several slots, because rows with a repeated code are
+                // filtered out of the list.
+                m_structDelDev = m_listStructMainPanelParaMux.get(s32Position);
+                int s32DevType = m_structDelDev.getDevType();
+                m_listDelIndexes = getSameCodeIndexes(m_structDelDev);
                 // The chosen command name also identifies the reply in m_handler. A row of any
                 // other type leaves the previous name in place.
                 if (s32DevType == StructMainPanelParaMux.DEV_REMOTE) {
@@ -362,10 +378,10 @@
                     if (!TextUtils.isEmpty(strId) && !"000000000".equals(strId)) {
                         StructMainPanelParaMux structMainPanelParaMux = new StructMainPanelParaMux();
                         structMainPanelParaMux.setDevType(StructMainPanelParaMux.DEV_REMOTE);
-                        structMainPanelParaMux.setRemoteName(getString(R.string.wireless_remote) + " "
-                                + (m_stRemote.getList().size() + 1 + i));
+                        int s32Index = m_stRemote.getList().size() + i;
+                        structMainPanelParaMux.setRemoteName(getRowName(StructMainPanelParaMux.DEV_REMOTE, s32Index));
                         structMainPanelParaMux.setRemoteID(strId);
-                        structMainPanelParaMux.setZoneNum(m_stRemote.getList().size() + 1 + i);
+                        structMainPanelParaMux.setZoneNum(getFirstSlot(StructMainPanelParaMux.DEV_REMOTE) + s32Index);
                         m_listStructMainPanelParaMux.add(structMainPanelParaMux);
                     }
                 }
@@ -404,10 +420,11 @@
                     if (!TextUtils.isEmpty(strId) && !"000000000".equals(strId)) {
                         StructMainPanelParaMux structMainPanelParaMux = new StructMainPanelParaMux();
                         structMainPanelParaMux.setDevType(StructMainPanelParaMux.DEV_ZONE);
-                        structMainPanelParaMux.setZoneName(getString(R.string.wireless_sensor) + " " + (m_stSensor.getList().size() + 1 + i));
+                        int s32Index = m_stSensor.getList().size() + i;
+                        structMainPanelParaMux.setZoneName(getRowName(StructMainPanelParaMux.DEV_ZONE, s32Index));
                         structMainPanelParaMux.setZoneID(strId);
                         // Zero-based zone number, one below the number shown in the sensor's name.
-                        structMainPanelParaMux.setZoneNum(m_stSensor.getList().size() + i);
+                        structMainPanelParaMux.setZoneNum(getFirstSlot(StructMainPanelParaMux.DEV_ZONE) + s32Index);
                         m_listStructMainPanelParaMux.add(structMainPanelParaMux);
                     }
                 }
@@ -441,14 +458,14 @@
                     if (!TextUtils.isEmpty(strId) && !"000000000".equals(strId)) {
                         StructMainPanelParaMux structMainPanelParaMux = new StructMainPanelParaMux();
                         structMainPanelParaMux.setDevType(StructMainPanelParaMux.DEV_SWITCH);
-                        structMainPanelParaMux.setSwitchName(getString(R.string.wireless_switch) + " "
-                                + (m_stSwitch.getList().size() + 1 + i));
+                        int s32Index = m_stSwitch.getList().size() + i;
+                        structMainPanelParaMux.setSwitchName(getRowName(StructMainPanelParaMux.DEV_SWITCH, s32Index));
                         // Switch IDs are stored after being rewritten by disposeParaGet. Duplicate
                         // filtering therefore compares rewritten IDs, and an ID that is not nine
-                        // characters long is stored as empty.
+                        // characters long is stored as empty. Deleting compares the raw IDs.
                         strId = disposeParaGet(strId);
                         structMainPanelParaMux.setSwitchID(strId);
-                        structMainPanelParaMux.setZoneNum(m_stSwitch.getList().size() + i);
+                        structMainPanelParaMux.setZoneNum(getFirstSlot(StructMainPanelParaMux.DEV_SWITCH) + s32Index);
                         m_listStructMainPanelParaMux.add(structMainPanelParaMux);
                     }
                 }
@@ -496,14 +513,27 @@
                     NetManage.getSingleton().reqTap(g_remote, MsgDefined.CMD_CMS_SMART_CMD);
                     changeState(DIALOG_TYPE_CHECK);
                 }
-            } else if (!TextUtils.isEmpty(m_strSettingName) && m_strSettingName.equals(nodeName)) {
+            } else if (m_bDeleting && !TextUtils.isEmpty(m_strSettingName) && m_strSettingName.equals(nodeName)) {
                 if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+                    // The raw entry is blanked in place, so the numbering of the others stays. The
+                    // bound matters when a reload has emptied the list since the request.
+                    int s32Index = m_listDelIndexes.remove(0);
+                    List<String> listCodes = getRawList(m_structDelDev.getDevType());
+                    if (s32Index < listCodes.size()) {
+                        listCodes.set(s32Index, "");
+                    }
+                    // The success message waits until the last slot is cleared.
+                    if (m_listDelIndexes.size() > 0) {
+                        reqDelNextSlot();
+                        return false;
+                    }
+                    m_bDeleting = false;
                     ToastUtil.showTips(R.string.all_ctrl_success);
-                    // Removes the row by the index saved at the long press. This relies on the
-                    // list not changing between the press and the reply.
-                    m_listStructMainPanelParaMux.remove(m_s32DelPos);
+                    removeDelRow();
                     m_adapterDeviceConfig.notifyDataSetChanged();
                 } else {
+                    // The row stays, and another long press collects the slots still in use.
+                    m_bDeleting = false;
                     ToastUtil.showTips(R.string.all_ctrl_fail);
                 }
             }
@@ -515,16 +545,19 @@
     public void showDelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.setting_delete_device);
-        builder.setMessage(getString(R.string.dialog_message_delete_dev));
+        String strMessage = getString(R.string.dialog_message_delete_dev);
+        // Entries hidden as duplicates are deleted too, so they are named here.
+        if (m_listDelIndexes.size() > 1) {
+            strMessage += "\n" + getDelRowNames();
+        }
+        builder.setMessage(strMessage);
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends the slot number with an empty value. The row stays visible until a
-                // successful reply removes it.
-                byte[] pwd = XmlDevice.setWireless(m_strDevId, m_strSettingName, m_s32DevPosition, "");
-                NetManage.getSingleton().reqTap(pwd, MsgDefined.CMD_CMS_SMART_CMD);
-                changeState(DIALOG_TYPE_CHECK);
+                // The row stays visible until the reply for its last slot removes it.
+                m_bDeleting = true;
+                reqDelNextSlot();
                 dialog.cancel();
             }
         });
@@ -534,7 +567,95 @@
     }
 
 
+    /**
+     * Raw ID list of a device type. Rows are only ever built as remote, zone or switch.
+     */
+    private List<String> getRawList(int s32DevType) {
+        if (s32DevType == StructMainPanelParaMux.DEV_REMOTE) {
+            return m_stRemote.getList();
+        } else if (s32DevType == StructMainPanelParaMux.DEV_ZONE) {
+            return m_stSensor.getList();
+        }
+        return m_stSwitch.getList();
+    }
+
+    /**
+     * Slot number of index 0 in the raw ID list: remotes count from 1, sensors and switches from 0.
+     */
+    private int getFirstSlot(int s32DevType) {
+        return s32DevType == StructMainPanelParaMux.DEV_REMOTE ? 1 : 0;
+    }
+
+    /**
+     * Name shown for a raw list index. The number in it starts at 1 for every type.
+     */
+    private String getRowName(int s32DevType, int s32Index) {
+        int s32NameId = R.string.wireless_switch;
+        if (s32DevType == StructMainPanelParaMux.DEV_REMOTE) {
+            s32NameId = R.string.wireless_remote;
+        } else if (s32DevType == StructMainPanelParaMux.DEV_ZONE) {
+            s32NameId = R.string.wireless_sensor;
+        }
+        return getString(s32NameId) + " " + (s32Index + 1);
+    }
+
+    /**
+     * Raw list indexes of all slots holding the same code as the given row, its own one last. A
+     * blanked code matches nothing else, or every free slot would be collected.
+     */
+    private List<Integer> getSameCodeIndexes(StructMainPanelParaMux structDev) {
+        List<Integer> listIndexes = new ArrayList<Integer>();
+        List<String> listCodes = getRawList(structDev.getDevType());
+        int s32OwnIndex = structDev.getZoneNum() - getFirstSlot(structDev.getDevType());
+        String strCode = listCodes.get(s32OwnIndex);
+        if (!TextUtils.isEmpty(strCode)) {
+            for (int i = 0; i < listCodes.size(); i++) {
+                if (i != s32OwnIndex && strCode.equals(listCodes.get(i))) {
+                    listIndexes.add(i);
+                }
+            }
+        }
+        listIndexes.add(s32OwnIndex);
+        return listIndexes;
+    }
+
+    // Names of all entries about to be deleted, in slot order
+    private String getDelRowNames() {
+        List<Integer> listSorted = new ArrayList<Integer>(m_listDelIndexes);
+        Collections.sort(listSorted);
+        StringBuilder stringNames = new StringBuilder();
+        for (int s32Index : listSorted) {
+            if (stringNames.length() > 0) {
+                stringNames.append(", ");
+            }
+            stringNames.append(getRowName(m_structDelDev.getDevType(), s32Index));
+        }
+        return stringNames.toString();
+    }
+
+    /**
+     * Sends the first pending slot number with an empty value and restarts the loading animation,
+     * which every reply stops.
+     */
+    private void reqDelNextSlot() {
+        int s32Slot = getFirstSlot(m_structDelDev.getDevType()) + m_listDelIndexes.get(0);
+        byte[] s_wireless = XmlDevice.setWireless(m_strDevId, m_strSettingName, s32Slot, "");
+        NetManage.getSingleton().reqTap(s_wireless, MsgDefined.CMD_CMS_SMART_CMD);
+        changeState(DIALOG_TYPE_CHECK);
+    }
+
+    // Removes the deleted row itself; after a reload it is no longer in the list
+    private void removeDelRow() {
+        for (int i = 0; i < m_listStructMainPanelParaMux.size(); i++) {
+            if (m_listStructMainPanelParaMux.get(i) == m_structDelDev) {
+                m_listStructMainPanelParaMux.remove(i);
+                break;
+            }
+        }
+    }
+
     // 当重复代码时，过滤调出多余的一个代码
+    // The slots of removed rows stay in the raw ID lists, where getSameCodeIndexes finds them.
     private void filtedByRepeatCode() {
         // Works on a snapshot so that removals from the live list cannot shift the outer loop.
         ArrayList<StructMainPanelParaMux> tempDevs = new ArrayList<StructMainPanelParaMux>();
